Every share option looks and behaves the same, even when it cannot be used, for example because the target app is not installed. The user taps a normal-looking row, and the screen is told that it was chosen as if it would work.

A screen should be able to mark an option as unavailable and give the reason. Such a row should look dimmed, screen readers should announce the reason, and a tap should tell the screen the type and reason instead of counting as a selection. Options without a reason, and existing callers, must behave exactly as today.

Today a share row has one state. `bind` sets the icon from `model.iconRes` and the text from `model.name`, then installs a click listener that always calls `listener?.onItemSelected(model.type)`. `ShareModel` carries only `type`, `name` and `iconRes`, so a screen that knows an option cannot work has no way to say so. It can only leave the row out or accept the tap and deal with the failure afterwards. The gap is in the model first, and the drawing and click handling follow from it.

I put the state on the model as a string, `unavailableReason`, which is empty by default. A Boolean would be enough to dim the row, but it would leave the screen to work out again why the option is off when the user taps it. The string answers both questions, and a derived `isAvailable` keeps the checks readable. There is also a practical point: `name` is already a `String` marked with `@LegoField`, so I know that this kind of field is accepted there, whereas a Boolean would be the first of its type in this model.

The annotation matters as well. The adapter probably uses the `@LegoField` members to decide whether a row with the same `@LegoIndex` has changed. If the new field lacked the annotation, an option that becomes available after an install might keep its dimmed look. That is my inference from the annotation names, so it is worth checking once with a list that is submitted again with only the reason changed.

For taps, I considered disabling the item view. A disabled Android view does not run its click listener, so the screen would never get the chance to explain anything, and the user would tap a dead row. I keep the row clickable and choose the receiver inside the click handler. I also considered a second method on `OnItemClickListener`. That would force every Java implementer to add it, and a Kotlin implementer that ignored it would drop these taps without noticing. A separate `unavailableListener` with its own interface leaves the existing contract alone. I know that the share section assigns an object expression to `listener`, and that code keeps compiling and keeps receiving the same calls.

Take a model with type "mail", name "Mail", icon 7 and the reason "No mail app installed". Under the present code there is nowhere to store the reason, the row is drawn like any other, and a tap calls `onItemSelected("mail")`. With the new code, the icon and name are drawn at 0.4 of their normal alpha, the name view is described as "Mail, No mail app installed", and a tap calls `onUnavailableItemSelected("mail", "No mail app installed")` while `listener` hears nothing. If the reason is left empty, the tap still calls `onItemSelected("mail")`. If no `unavailableListener` is set, a tap on the dimmed row does nothing, which matches how a missing `listener` is treated.

Recycling is the main trap. A holder that last showed a dimmed row can be bound to a usable one, so `bind` has to write both the alpha and the content description every time, not only when the reason is set. For a usable row the description goes back to null, and a `TextView` without a description is read by its text. I dim the icon and the name rather than the whole item view, so that whatever `setupItemView` does to the row itself, probably touch feedback, is not faded too.

I do not want to assume that the normal alpha is 1. The holder therefore remembers the alpha of both views right after `setupItemView` has run and multiplies it by either 0.4 or 1. A usable row gets back exactly the value it started with, even if the layout already draws its icon slightly transparent.

`equals` has to include the reason, otherwise two models that draw differently would count as equal, and `hashCode` should follow. I put the reason at the front of the 31 chain so that an empty one contributes nothing. For type "a", name "b" and icon 7, the present result is (97 * 31 + 98) * 31 + 7, which is 96262, and the new formula gives 96262 as well while the reason is empty. With the reason "x" it becomes 3671182. `toString` follows the same idea: it mentions the reason only when there is one, so the text for a usable option stays as it is.

The click handler already reads `model.type` and `listener` at the moment of the tap, and I read the availability and `unavailableListener` at that moment too. The consequence is that a model changed in place without a new bind acts on its current state while the row still shows the old look. Callers that change a reason therefore need to have the row bound again.

Tests should bind an unavailable model and check the alpha, the description and which listener is called, then bind a usable model to the same holder and check that all three are back to normal. A further case should leave `unavailableListener` unset and confirm that a tap is harmless. On the model, I would pin that two instances differing only in the reason are unequal, and that a model from the no-argument constructor is available, since existing Java test code builds its models that way.

@@ -2,8 +2,9 @@
  * Renders one share option per RecyclerView row for the Lego adapter. getViewHolder inflates the
  * share layout into a ShareViewHolder, and onBindData casts the holder and model before bind fills
  * in the icon and name. Clicking a row reports the model's type to the delegate's listener; if no
- * listener is set, the click does nothing. ShareModel is the row data, and its equals and hashCode
- * cover all three fields.
+ * listener is set, the click does nothing. A model with an unavailableReason is drawn dimmed, and
+ * clicking it reports to unavailableListener instead. ShareModel is the row data, and its equals
+ * and hashCode cover all four fields.
  */
 package com.rensara.design.share
 
@@ -23,6 +24,9 @@
 
     var listener: OnItemClickListener? = null
 
+    // Told about clicks on rows whose model is unavailable. Those clicks never reach listener.
+    var unavailableListener: OnUnavailableItemClickListener? = null
+
     override fun getViewHolder(container: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(container)
     }
@@ -41,11 +45,20 @@
         viewHolder.iconView.setImageResource(model.iconRes)
 
         viewHolder.nameView.text = model.name
+        // A null description makes screen readers fall back to the text. It is written on every bind,
+        // because a recycled holder keeps what its last row set.
+        viewHolder.nameView.contentDescription =
+            if (model.isAvailable) null else "${model.name}, ${model.unavailableReason}"
+        viewHolder.setDimmed(!model.isAvailable)
 
-        // The listener is read at click time, not bind time, so a listener set after binding still
-        // receives clicks.
+        // Both listeners are read at click time, not bind time, so a listener set after binding
+        // still receives clicks.
         viewHolder.itemView.setOnClickListener {
-            listener?.onItemSelected(model.type)
+            if (model.isAvailable) {
+                listener?.onItemSelected(model.type)
+            } else {
+                unavailableListener?.onUnavailableItemSelected(model.type, model.unavailableReason)
+            }
         }
     }
 
@@ -60,21 +73,32 @@
         @LegoField
         @JvmField
         var iconRes: Int = 0
+        // Why this option cannot be used right now, in words for the user. Empty means it can be
+        // used.
+        @LegoField
+        @JvmField
+        var unavailableReason: String = ""
+
+        val isAvailable: Boolean
+            get() = unavailableReason.isEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShareModel) return false
-            return type == other.type && name == other.name && iconRes == other.iconRes
+            return type == other.type && name == other.name && iconRes == other.iconRes &&
+                unavailableReason == other.unavailableReason
         }
 
         override fun hashCode(): Int {
             // Combines the fields with the usual 31 multiplier, so models that are equal by equals
-            // also hash equally.
-            return (type.hashCode() * 31 + name.hashCode()) * 31 + iconRes
+            // also hash equally. unavailableReason comes first, so it adds nothing while empty.
+            val head = unavailableReason.hashCode() * 31 + type.hashCode()
+            return (head * 31 + name.hashCode()) * 31 + iconRes
         }
 
         override fun toString(): String {
-            return "Model(type=$type, name=$name, iconRes=$iconRes)"
+            val suffix = if (isAvailable) "" else ", unavailableReason=$unavailableReason"
+            return "Model(type=$type, name=$name, iconRes=$iconRes$suffix)"
         }
     }
 
@@ -87,6 +111,24 @@
             // Runs once per holder, when it is created, not again on each rebind.
             DesignHelper.helper.setupItemView(itemView)
         }
+
+        // Taken after setup, so that clearing the dimming restores the look of a fresh row.
+        private val iconAlpha = iconView.alpha
+        private val nameAlpha = nameView.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            iconView.alpha = iconAlpha * factor
+            nameView.alpha = nameAlpha * factor
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
+
+    interface OnUnavailableItemClickListener {
+        fun onUnavailableItemSelected(type: String, reason: String)
     }
 
     interface OnItemClickListener {
